The liked-places list ignores the sort controls and the user's location. Its screen lets people pick a sort option and request a location, yet the list always stays in guide order, and its distances are recalculated only when a place is liked or unliked. Until then they read as zero. The liked list should follow the selected sort, the sort direction and the latest location whenever the places are refreshed, and also when likes change, with the liked count kept in step. The search text must still not narrow the liked list, and the main places list must behave as it does now.

The view model produces two lists of Route with the same builder, but it feeds them very differently. The main list, _places, is built from _currentSort, searchText and isAscending. The liked list, likedPlaces, is built with the constants defaultSortLabel and true, both in its initial value and in PlaceCountCollector. Whatever the user selects, those two constants decide the order of the liked places.

The second half of the problem is when the liked list is rebuilt. Today refreshPlaces assigns only _places and then closes the sheet. In these lines likedPlaces gets a new value only in PlaceCountCollector, when the like store emits. The builder reads lastLocation for its distances, so a liked list built before a location fix keeps distances of 0 until somebody likes or unlikes a place.

This matters because the liked screen does offer these controls. LikedPlacesScreen passes the chosen option to setSortOption and also calls updateLocation. The first call only stores a label that the liked list never reads, and the second rebuilds only the main list. From the user's side, both controls do nothing to the list on that screen.

Take a guide that contains Zoo with id 2 and then Arch with id 5, both liked, and suppose the user selects the name sort in ascending order and the places are refreshed. Under the present lines likedPlaces stays as Zoo, Arch, because refreshPlaces does not touch it. A later like-store emission would still give guide order, since defaultSortLabel is passed. With the new lines refreshPlaces rebuilds the list with the name sort, and it becomes Arch, Zoo.

Distances show the same gap. Suppose a fix puts Zoo 900 metres away and Arch 300 metres away, and the distance sort is selected. Today both liked items keep a distance of 0f from the build that ran without a location. With the new lines the refresh that follows the fetch gives them 900f and 300f, and the ascending distance sort puts Arch first.

The smallest fix would be to add a second long buildPlaceItems call to refreshPlaces. I do not want that. The builder already takes six arguments, among them an empty list and false that mean "no id filter" and an empty string that means "no search". The hard-coded defaultSortLabel and true are easy to overlook among exactly such arguments. Instead I group the inputs in a small private PlaceQuery, where a null searchText or a null placeIds means that the filter is off.

Two functions then state how the lists differ. placesQuery takes the current sort, the direction and the search text. likedPlacesQuery takes the same sort and direction plus the liked ids, and it leaves the search text out. That omission keeps today's behaviour, because the empty string passed for the liked list matches every name. The rule that search never narrows the liked places is then written down once, instead of depending on an empty string in two calls.

I also considered feeding the sort, direction and location into a combined flow, so that both lists would update at once. That would change the main list as well. The comments on setSortOption and _ascending say that a new choice takes effect at the next rebuild, and the sheet probably relies on this, so that a user can set the options before applying them. I keep that timing and give the liked list the same rule.

One consequence needs to be accepted knowingly. If the like store emits after a sort has been stored but before a refresh, the liked list already takes the new sort. The main list behaves the same way today when the search text changes, since onSearchChanged also reads _currentSort and isAscending. Keeping a separate applied sort for one list only would make the two lists follow different rules, so I leave this as it is and state it in the comment on _ascending.

refreshPlaces will now build two lists, so the cost of the liked one deserves a look. At present the id filter runs after the mapping, which means that every place is turned into a Route, with its route lookup, image path and distance, before the unliked ones are dropped. I move the id test next to the name test, ahead of the mapping. The same places survive in the same order, and a refresh maps only the liked places for the second list. The ids are converted to a set, because each place is tested against them.

The liked count belongs in the same step. PlaceCountCollector reads the ids once and sets itemCount and likedPlaces from that single read. A rebuild during a refresh also reads the ids, and if it set only the list, the count could lag behind it. rebuildLikedPlaces therefore does both, and the collector is reduced to calling it. The count is still the size of the id list, not of the set, so its meaning does not change.

The initial values stay as they are. _currentSort starts at defaultSortLabel and no location has been fetched during construction, so the first liked list is still in guide order with distances of 0. The queries read only properties that the present initializer of _places already reads, so they bring no new ordering requirement among the properties. The distance branch still requires a non-null currentLocation. A distance sort without a fix therefore leaves the liked list in guide order, just like the main list.

Nothing changes for callers at the signature level: likedPlaces, itemCount, refreshPlaces and setSortOption keep their names and types. With the guide now read inside the builder, the Guide import is no longer needed. Several comments would become false or incomplete, namely the header, the notes on itemCount and _ascending, and those that describe what a location fetch or a refresh rebuilds. I bring them in line with the new behaviour.

A test should use fakes for the like store and the location service. It should check that, after setSortOption with the name label and refreshPlaces, likedPlaces is in name order, and that toggleAscending followed by another refresh reverses it. It should also check that a granted updateLocation fills in the liked distances without any like-store emission, that a search filter changes the main list but not likedPlaces, and that a like-store emission keeps the selected sort. Finally, it should pin that refreshPlaces leaves itemCount equal to the number of ids in the store.

@@ -3,8 +3,10 @@
  * liked-places list, and exposes the screen state as one flow. Five mutable flows (places, sheet
  * visibility, sort label, permission flag and selected tab) are combined into uiStateFlow.
  * Navigation filter events set the search text, like-store emissions rebuild the liked list and
- * its count, and permission results trigger a one-time location fetch that rebuilds places with
- * distances. The grid scroll position is kept in the SavedStateHandle and restored at creation.
+ * its count, and permission results trigger a one-time location fetch that rebuilds both lists
+ * with distances. Both lists follow the selected sort and direction; only the grid's places follow
+ * the search text.
+ * The grid scroll position is kept in the SavedStateHandle and restored at creation.
  * Construction requires the preferences activity state to already hold a value.
  */
 package app.guide.places
@@ -35,7 +37,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quavimex.cleverguide.R
-import com.quavimex.cleverguide.common.entity.Guide
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -111,12 +112,14 @@
     )
     /**
      * This is Compose state outside the combined flow. Toggling it does not reorder the places
-     * until the next refreshPlaces or search change.
+     * until the next refreshPlaces or search change, nor the liked places until the next
+     * refreshPlaces or like-store emission.
      */
     private val _ascending = mutableStateOf(true)
     val isAscending: Boolean get() = _ascending.value
     /**
-     * Holds the number of liked ids. It is set in init and again on every like-store emission.
+     * Holds the number of liked ids. It is set in init and again whenever the liked places are
+     * rebuilt.
      */
     val itemCount = mutableStateOf(0)
     /**
@@ -129,14 +132,16 @@
      * below, they would still be null here. lastLocation is still null, so all distances are 0.
      */
     private val _places = MutableStateFlow(
-        buildPlaceItems(guideRepository.getGuide(), _currentSort.value, searchText.value, isAscending, emptyList(), false)
-    )
-
-    /**
-     * An empty search string matches every name, so only the liked-id filter narrows this list.
+        buildPlaceItems(placesQuery())
+    )
+
+    /**
+     * The search text is never applied here, so only the liked-id filter narrows this list. It
+     * starts in guide order; refreshPlaces and like-store emissions rebuild it with the current
+     * sort, direction and location.
      */
     val likedPlaces = MutableStateFlow(
-        buildPlaceItems(guideRepository.getGuide(), defaultSortLabel, "", true, likeService.getIds(), true)
+        buildPlaceItems(likedPlacesQuery(likeService.getIds()))
     )
 
     /**
@@ -205,8 +210,9 @@
 
     /**
      * The permission-result path passes true, so its callback leaves the dialog flag unchanged.
-     * Only a granted request fetches a location and rebuilds the places, which also closes the
-     * sheet. Setting the current sort again stores an equal value, so the flow does not emit.
+     * Only a granted request fetches a location and rebuilds the places and the liked places,
+     * which also closes the sheet. Setting the current sort again stores an equal value, so the
+     * flow does not emit.
      */
     suspend fun updateLocation(flag: Boolean = false) {
         val granted = permissionsManager.requestLocation {
@@ -248,7 +254,8 @@
     }
 
     /**
-     * Only stores the label; the places are re-sorted on the next rebuild.
+     * Only stores the label; the places and the liked places are each re-sorted on their next
+     * rebuild.
      */
     fun setSortOption(sortOption: String, searchText: String? = null) {
         _currentSort.value = sortOption
@@ -273,30 +280,21 @@
 
     /**
      * Rebuilds from the whole guide with the current sort and direction. Unlike refreshPlaces, it
-     * leaves the sheet as it is.
+     * leaves the sheet and the liked places as they are.
      */
     private fun onSearchChanged(text: String?) {
         searchText.value = text
         setSortOption(_currentSort.value, searchText.value)
-        _places.value = buildPlaceItems(
-            guideRepository.getGuide(),
-            _currentSort.value,
-            searchText.value,
-            isAscending = isAscending,
-            emptyList(),
-            false
-        )
-    }
-
+        rebuildPlaces()
+    }
+
+    /**
+     * Rebuilds the places and the liked places with the current sort, direction and location, then
+     * closes the sheet.
+     */
     fun refreshPlaces() {
-        _places.value = buildPlaceItems(
-            guideRepository.getGuide(),
-            _currentSort.value,
-            searchText = searchText.value,
-            isAscending = isAscending,
-            emptyList(),
-            false
-        )
+        rebuildPlaces()
+        rebuildLikedPlaces()
         isBottomSheetVisible.value = false
     }
 
@@ -309,20 +307,57 @@
     }
 
     /**
-     * Filters names by search text without regard to case ("ab" matches "Cabin"), maps each place
-     * to a Route with its routes, first image, distance and place number, optionally keeps only
-     * the given ids, then sorts.
-     */
-    private fun buildPlaceItems(
-        guide: Guide,
-        sortOption: String,
-        searchText: String?,
-        isAscending: Boolean,
-        placeIds: List<Int>,
-        isByIds: Boolean,
-    ): List<Route> {
-        val filteredPlaces = guide.places.filter { place ->
-            searchText == null || place.name.contains(searchText, ignoreCase = true)
+     * Describes how one list is built from the guide. A null searchText or placeIds means that
+     * the list is not filtered by it.
+     */
+    private class PlaceQuery(
+        val sortOption: String,
+        val isAscending: Boolean,
+        val searchText: String? = null,
+        val placeIds: Set<Int>? = null,
+    )
+
+    private fun placesQuery() = PlaceQuery(
+        sortOption = _currentSort.value,
+        isAscending = isAscending,
+        searchText = searchText.value
+    )
+
+    /**
+     * Shares the sort and direction with placesQuery but leaves out the search text, so a search
+     * never hides a liked place.
+     */
+    private fun likedPlacesQuery(likedIds: List<Int>) = PlaceQuery(
+        sortOption = _currentSort.value,
+        isAscending = isAscending,
+        placeIds = likedIds.toSet()
+    )
+
+    private fun rebuildPlaces() {
+        _places.value = buildPlaceItems(placesQuery())
+    }
+
+    /**
+     * Reads the liked ids once, so the count and the list always come from the same ids.
+     */
+    private fun rebuildLikedPlaces() {
+        val likedIds = likeService.getIds()
+        itemCount.value = likedIds.size
+        likedPlaces.value = buildPlaceItems(likedPlacesQuery(likedIds))
+    }
+
+    /**
+     * Keeps the places that pass the query's id filter and whose name contains its search text
+     * without regard to case ("ab" matches "Cabin"), maps each one to a Route with its routes,
+     * first image, distance and place number, then sorts.
+     */
+    private fun buildPlaceItems(query: PlaceQuery): List<Route> {
+        // Both filters run before mapping, so no Route is built for a place that is left out.
+        val filteredPlaces = guideRepository.getGuide().places.filter { place ->
+            val matchesIds = query.placeIds == null || query.placeIds.contains(place.id)
+            val matchesSearch = query.searchText == null ||
+                place.name.contains(query.searchText, ignoreCase = true)
+            matchesIds && matchesSearch
         }
 
         val currentLocation = lastLocation.value
@@ -359,26 +394,19 @@
                 distance,
                 distanceText
             )
-        }.filter {
-            // The id filter runs after mapping, so every place is still built in liked mode.
-            if (isByIds) {
-                placeIds.contains(it.id)
-            } else {
-                true
-            }
         }
 
         return when {
             // Distance order applies only when a location exists; otherwise this branch falls to
             // the guide order. sortedWith is stable, so ties keep guide order.
-            sortOption == distanceSortLabel && currentLocation != null -> {
-                if (isAscending) items.sortedWith(DistanceComparator()) else items.sortedWith(
+            query.sortOption == distanceSortLabel && currentLocation != null -> {
+                if (query.isAscending) items.sortedWith(DistanceComparator()) else items.sortedWith(
                     DistanceDescComparator()
                 )
             }
 
-            sortOption == nameSortLabel -> {
-                if (isAscending) items.sortedWith(NameComparator())
+            query.sortOption == nameSortLabel -> {
+                if (query.isAscending) items.sortedWith(NameComparator())
                 else items.sortedWith(NameDescComparator())
             }
 
@@ -450,16 +478,7 @@
     private inner class PlaceCountCollector: FlowCollector<String?>{
         override suspend fun emit(value: String?) {
             // The ids are read again from the store, not taken from the emitted value.
-            val likedIds = likeService.getIds()
-            itemCount.value = likedIds.size
-            likedPlaces.value = buildPlaceItems(
-                guideRepository.getGuide(),
-                defaultSortLabel,
-                searchText = "",
-                isAscending = true,
-                likedIds,
-                true
-            )
+            rebuildLikedPlaces()
         }
     }
     private inner class PermissionCollector: FlowCollector<PermissionsResult>{
@@ -470,7 +489,7 @@
                     PackageManager.PERMISSION_GRANTED
                 )) {
                 // Passing true keeps the dialog flag unchanged while still fetching a location and
-                // rebuilding the places.
+                // rebuilding the places and the liked places.
                 updateLocation(true)
             }
         }
